ModelActor can render its 3D models somewhere other than where the actor appears. The target rectangle is only worked out when the actor itself moves, resizes or joins a stage, so moving a parent group or changing the stage viewport leaves the models behind. The vertical position also goes wrong when the stage camera is scrolled or the stage's height differs from the app-wide client height. After drawing, the GL viewport is restored from the app's main stage even if the actor lives on another. Models should always appear where the actor is, and its own stage's viewport should be restored.

The class comment says when the rectangle is refreshed: the actor moves, resizes or joins a stage. But updateLocalViewPort derives it from localToStageCoordinates and the stage's viewport, so it also depends on every ancestor's position and on the viewport's camera and screen size. None of those changes has to touch the actor's own bounds. draw checks only that a camera exists and then passes the stored localViewport to glViewport, however old it is.

Take a stage 480 units high, shown one to one with no gutters, with App.clientHeight also 480, and a 100 by 100 actor at (20, 30) inside a group at the origin. The stored rectangle is (20, 30, 100, 100). If the group moves to (200, 0), the actor covers (220, 30, 100, 100), but the models still go to x 20. With the new lines, draw works out the second rectangle, sees that it differs from the stored one and refreshes before rendering.

The conversion has its own fault. It mirrors y against App.clientHeight, calls stageToScreenCoordinates, which flips y again, and then adds both gutter heights. That cancels out only when the client height matches the stage's world height and the camera sits at its default place. Scroll the camera up by 50 in the same setup and put the actor's lower edge at y 130. It now appears at 80. The present lines mirror 130 to 350, project that to 300 and flip it to 180, so the camera offset is applied in the wrong direction and the models are 100 pixels too high.

Viewport.project already gives what glViewport wants: window coordinates with y pointing up, with the viewport's camera and screen offset taken into account. Projecting the two corners directly gives 80 in that example, and it needs neither the mirroring nor the gutter sum. Correcting the mirror height alone would still leave the camera offset reversed, so I prefer to drop the double flip altogether. The min and abs handling stays, because a negative scale can still swap the corners.

For the stale rectangle I considered listening for parent movement, but nothing in these lines suggests such a hook, and it would still miss camera and viewport changes. Comparing rectangles at draw time covers every cause at once. It costs two vectors and a rectangle per draw, which is small next to a model render. The comparison matters because updateLocalViewPort builds a new PerspectiveCamera and calls updateCamera, and I don't want that on every frame for an actor that is standing still. DiceActor overrides updateCamera, so its override will now also run when an ancestor or the viewport changes the rectangle. It already has to cope with a fresh camera after an ordinary move, so this is probably harmless.

The end of draw has a related mistake, and the comment there admits it: the viewport comes from App.getStage(), not from the actor's stage. If the actor sits on a separate overlay stage with different screen bounds, whatever that stage draws next lands in the wrong viewport. Since draw now needs the actor's own viewport for the check anyway, the same one can serve for the restore. When both stages are the same object, the restored values do not change.

With those two uses gone, nothing here needs App, so its import goes as well. The class comment must also mention the refresh at draw time. updateLocalViewPort stays public, with the same signature and the same early return when there is no stage. A rotated actor is still approximated from two opposite corners, as it is now; I leave that alone, since glViewport cannot express a rotated rectangle.

A test should move only the parent group and check the rectangle handed to glViewport on the next draw, then do the same after scrolling the stage camera vertically and after updating the viewport to a size that produces gutters. It should also confirm that updateCamera is not called again when two draws happen with nothing moved, and that an actor on a second stage restores that stage's screen bounds.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of 3D model instances inside the screen rectangle that this actor covers in a 2D
  * stage. Whenever the actor moves, resizes or joins a stage, updateLocalViewPort converts its
- * bounds to a GL viewport rectangle and builds a perspective camera to match. draw then pauses the
- * 2D batch, renders the models into that rectangle and restores the stage viewport. The ModelBatch
- * and lighting are created when the actor joins a stage.
+ * bounds to a GL viewport rectangle and builds a perspective camera to match. draw repeats this when
+ * the rectangle has changed for any other reason, such as a moved parent, a scrolled stage camera or
+ * a resized viewport. It then pauses the 2D batch, renders the models into that rectangle and
+ * restores the viewport of the actor's own stage. The ModelBatch and lighting are created when the
+ * actor joins a stage.
  */
 package com.tellelor.game.ui;
 
@@ -20,7 +22,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
-import com.tellelor.game.App;
 
 import java.util.LinkedList;
 
@@ -46,26 +47,22 @@
 		updateLocalViewPort();
 	}
 	
+	/**
+	 * Returns the rectangle this actor covers right now in GL window coordinates, where y points
+	 * up. Viewport.project already accounts for the stage camera and the gutters; min and abs keep
+	 * the rectangle valid whichever corner ends up lower.
+	 */
+	private Rectangle findScreenBounds(Viewport viewport) {
+		Vector2 v1 = viewport.project(localToStageCoordinates(new Vector2(0, 0)));
+		Vector2 v2 = viewport.project(localToStageCoordinates(new Vector2(getWidth(), getHeight())));
+		return new Rectangle(Math.min(v1.x, v2.x), Math.min(v1.y, v2.y), Math.abs(v2.x - v1.x), Math.abs(v2.y - v1.y));
+	}
+	
 	public void updateLocalViewPort() {
 		Stage stage = getStage();
 		// Off stage no camera is built, so draw does nothing until the actor is added.
 		if (stage == null) return;
-		Vector2 v1;
-		Vector2 v2;
-		v1 = localToStageCoordinates(new Vector2(0, 0));
-		v2 = localToStageCoordinates(new Vector2(getWidth(), getHeight()));
-		// Corner y values are mirrored against App.clientHeight before the stage-to-screen
-		// conversion, and the top and bottom gutters are then added; min and abs keep the
-		// rectangle valid whichever corner ends up lower.
-		v1.y = App.clientHeight - v1.y;
-		v2.y = App.clientHeight - v2.y;
-		v1 = stage.stageToScreenCoordinates(v1);
-		v2 = stage.stageToScreenCoordinates(v2);
-		Viewport viewport = stage.getViewport();
-		float heightHelper = viewport.getTopGutterHeight() + viewport.getBottomGutterHeight();
-		v1.y += heightHelper;
-		v2.y += heightHelper;
-		localViewport = new Rectangle(Math.min(v1.x, v2.x), Math.min(v1.y, v2.y), Math.abs(v2.x - v1.x), Math.abs(v2.y - v1.y));
+		localViewport = findScreenBounds(stage.getViewport());
 		// A new camera is built each time so that its viewport follows the rectangle's width and
 		// height.
 		camera = new PerspectiveCamera(67, localViewport.getWidth(), localViewport.getHeight());
@@ -102,6 +99,10 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (camera == null) return;
+		Viewport viewport = getStage().getViewport();
+		// Parents, the stage camera and the viewport can all change without this actor being told,
+		// so the rectangle is checked here and the camera is rebuilt only when it differs.
+		if (!findScreenBounds(viewport).equals(localViewport)) updateLocalViewPort();
 		// The 2D batch is ended before the GL viewport is switched and restarted afterwards, so
 		// its pending sprites are flushed with the stage viewport.
 		batch.end();
@@ -109,8 +110,7 @@
 		modelBatch.begin(camera);
 		for (ModelInstance modelInstance : models) modelBatch.render(modelInstance, environment);
 		modelBatch.end();
-		Viewport viewport = App.getStage().getViewport();
-		// The viewport is restored from App.getStage(), not from this actor's stage.
+		// The rest of this actor's stage is drawn with that stage's own viewport.
 		Gdx.gl.glViewport(viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
 		batch.begin();
 	}
